Several tests for analysis schemes each cover unrelated subjects, so the first failing assertion hides everything after it. Some checks are also too weak. The repair of a saved cube scheme only counts the dimensions put on page and looks at one of them, and the empty-measure refusal is only tried on a scheme that is already broken elsewhere. We want each subject to pass or fail by itself, with exact expectations for area layouts, repaired schemes and refusals, including that a complete saved scheme keeps its layout. No existing check may be lost.

The tests here are sound in what they assert, but they are grouped by helper call rather than by subject. newSchemeLaysOutDimensionsAndFields checks the default business model, then the cube layout of 404, then the relation layout of 402. If the default business model stops being 401, nothing is learned about either layout in that run, although the layouts do not depend on that first answer.

The same holds for checksRefuseIncompleteSchemes, which goes from the head to the cube scheme to the relation scheme in one method, and for savedSchemeIsRepaired, which ends with a relation scheme whose measure sits at the end of the row area. JUnit stops a method at its first failed assertion, so a changed head message would leave the column and measure refusals unexamined. I want one method per subject.

Splitting is safe only if each piece sets up what it needs. The cube refusals use h, which has already passed checkHead and so carries its main entity dimension. I do not know that checkMuiltModelParam depends on that, but it probably may, so the separate cube test builds head(404L) and runs checkHead itself before it checks anything. The relation part already builds its own rh and rp and moves as it stands.

The second problem is precision, and the repair test shows it best. The saved scheme has row entries for 102 and for the unknown 999. The present assertions want the row keys to be 102 alone, the page map to have three entries, and the list under 103 to be empty. Nothing says which the other two entries are.

Take a faulty repair that moves 999 to page and forgets 105, so that page holds 101, 103 and 999. The row keys are still 102, the size is still 3 and the list of 103 is still empty, so the present lines pass. With the new lines the loop over 101, 103 and 105 stops at 105 with a message naming it. A correct result with those three dimensions, each with an empty list, passes both.

I keep the size assertion next to the loop. The loop shows that the three expected dimensions are there, and the size shows that nothing else is, so together they fix the content exactly. I do not pin the order of the repaired page map, because the present test makes no claim about it and I see no reason to turn an accident into a rule.

The choice of 101, 103 and 105 follows from the new-scheme test: the cube layout puts 101 in the columns, 102 in the rows, and 103 and 105 on page. With 102 kept in the row area, three remain, which matches the existing count of 3. That same arithmetic lets me state that a new cube scheme has exactly 101 in its columns and exactly 102 in its rows.

Today the new-scheme test only reads the members under those two keys. If 105 were laid out in the columns and on page at once, numbers(mp.getColMap().get(101L)) would still give EntityNone and the page keys would still be 103 and 105. Asserting the whole key list of the column area catches that: it would be 101 and 105 where 101 alone is expected.

The repair also needs its opposite case. A test that feeds in only a damaged scheme cannot tell a careful repair from one that rebuilds the layout too eagerly. So I pass a freshly created cube layout through getValidSaveDto and expect 101 in the columns, 102 in the rows and 103 then 105 on page. I leave member lists out of that case, because how default members come through validation is not something the current tests establish.

For the refusals, the empty-measure message is currently expected only while row field 101 also has no members. That pins the order of the two checks, and I keep it, but it never tries a scheme whose sole defect is the measure. Emptying the list on a fresh scheme must give the same message, and putting the measures back before the row members are cleared leads on to the message naming Entity. That second message also shows that the measure is no longer the complaint.

The column refusal gets a similar step. Map.put returns the list it replaces, so I can hold the members of 101, swap in an empty list, expect the refusal, put the members back and check again without a refusal. Only then are all columns removed for the other message. This ties the refusal to the missing members, where the present sequence goes straight from one broken state to the next.

The relation scheme that lacks field 105 is asserted only through the hidden area, where its member must be Actual. A check that restored the field to page as well would pass. I add that page does not contain 105, that 502 is still hidden, that the row area is still 101 and that the measure is still 503. These are the positions a fresh scheme of 402 starts with, and restoring one field should probably disturb none of them.

On the mechanics, the layout assertions repeat new java.util.ArrayList<>(...keySet()) with a fully qualified name, and I am about to need many more of them. A small helper that returns an area's keys in map order makes them readable and keeps the order check where a list is compared. A second helper wraps a cube layout in a saved scheme, since the damaged and the complete case now need the same wrapping. It leaves the type unset, as the present test does, so the assertion that the repaired type is "1" keeps its meaning.

One alternative is to leave the long methods alone and append the stronger assertions. That would be a smaller change, but every added line would sit behind more unrelated ones, which makes the first problem worse. Parameterised tests do not fit either, because the cases differ in their steps and not only in their data. All existing messages and expected values stay, so the suite becomes stricter and any fault it catches today it still catches.

@@ -8,13 +8,17 @@
 package kd.epm.emr.business.adanalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -54,42 +58,69 @@
         return members.stream().map(EmrDefaultDimMember::getNumber).collect(Collectors.toList());
     }
 
-    @Test
-    public void newSchemeLaysOutDimensionsAndFields() {
+    /**
+     * The dimensions or fields of one area in map order, so a comparison pins the order as well as
+     * the content.
+     */
+    private static List<Long> keys(Map<Long, ?> area) {
+        return new ArrayList<>(area.keySet());
+    }
+
+    /**
+     * Wraps a cube layout in a saved scheme of business model 404. The type and the main entity
+     * dimension stay unset, because validation has to fill them in.
+     */
+    private static AdanalyticsSavaDto savedCubeScheme(MuiltModelParam mp) {
+        RightAreaDto right = new RightAreaDto();
+        right.setMuiltModelParam(mp);
+        AdanalyticsSavaDto saved = new AdanalyticsSavaDto();
+        saved.setHeadAreaDto(head(404L));
+        saved.setRightAreaDto(right);
+        return saved;
+    }
+
+    @Test
+    public void newSchemeUsesTheDefaultBusinessModel() {
         // The default business model of model 1 in the fixture is 401, and 101 is taken as its
         // main entity dimension.
         AdanalyticsSavaDto dto = AdanalyticsHelper.createNewSaveDto(1L);
         assertEquals(Long.valueOf(401L), dto.getHeadAreaDto().getBizModelId());
         assertEquals(Long.valueOf(101L), dto.getHeadAreaDto().getMainEntityId());
-
-        // Business model 404 yields type "1", a cube scheme with a MuiltModelParam; 402 yields
-        // type "2", a relation scheme.
+    }
+
+    @Test
+    public void newCubeSchemeLaysOutDimensions() {
+        // Business model 404 yields type "1", a cube scheme with a MuiltModelParam.
         RightAreaDto md = AdanalyticsHelper.createNewRightAreaDto(1L, 404L);
         assertEquals("1", md.getType());
         MuiltModelParam mp = md.getMuiltModelParam();
+        // Columns and rows start with one dimension each; all the others are on page.
+        assertEquals(Arrays.asList(101L), keys(mp.getColMap()));
+        assertEquals(Arrays.asList(102L), keys(mp.getRowMap()));
         assertEquals(Arrays.asList("EntityNone"), numbers(mp.getColMap().get(101L)));
         assertEquals(Arrays.asList("AccountNone"), numbers(mp.getRowMap().get(102L)));
         // The page map keeps insertion order, so the expected order 103 then 105 follows the order
         // the fields are laid out in.
-        assertEquals(Arrays.asList(103L, 105L), new java.util.ArrayList<>(mp.getPageMap().keySet()));
+        assertEquals(Arrays.asList(103L, 105L), keys(mp.getPageMap()));
         assertEquals(Arrays.asList("Actual"), numbers(mp.getPageMap().get(105L)));
-
+    }
+
+    @Test
+    public void newRelationSchemeLaysOutFields() {
+        // Business model 402 yields type "2", a relation scheme.
         RightAreaDto rd = AdanalyticsHelper.createNewRightAreaDto(1L, 402L);
         assertEquals("2", rd.getType());
         RelationModelParam rp = rd.getRelationModelParam();
-        assertEquals(Arrays.asList(101L), new java.util.ArrayList<>(rp.getRowMap().keySet()));
-        assertEquals(Arrays.asList(105L), new java.util.ArrayList<>(rp.getPageMap().keySet()));
+        assertEquals(Arrays.asList(101L), keys(rp.getRowMap()));
+        assertEquals(Arrays.asList(105L), keys(rp.getPageMap()));
         // For the relation model, field 502 starts hidden and 503 is the only measure.
-        assertEquals(Arrays.asList(502L), new java.util.ArrayList<>(rp.getHideMap().keySet()));
+        assertEquals(Arrays.asList(502L), keys(rp.getHideMap()));
         assertEquals(Arrays.asList(503L), rp.getValList());
     }
 
     @Test
     public void savedSchemeIsRepaired() {
         // a saved MD scheme: an unknown dimension is dropped, the dimensions it lacks go to page with all members
-        AdanalyticsSavaDto saved = new AdanalyticsSavaDto();
-        saved.setHeadAreaDto(head(404L));
-        RightAreaDto right = new RightAreaDto();
         MuiltModelParam mp = new MuiltModelParam();
         LinkedHashMap<Long, List<EmrDefaultDimMember>> row = new LinkedHashMap<>();
         EmrDefaultDimMember a01 = new EmrDefaultDimMember();
@@ -99,19 +130,35 @@
         // 999 is not a dimension of the model, so validation must drop it rather than fail.
         row.put(999L, Collections.<EmrDefaultDimMember>emptyList());
         mp.setRowMap(row);
-        right.setMuiltModelParam(mp);
-        saved.setRightAreaDto(right);
-        AdanalyticsSavaDto valid = AdanalyticsHelper.getValidSaveDto(saved);
+        AdanalyticsSavaDto valid = AdanalyticsHelper.getValidSaveDto(savedCubeScheme(mp));
         assertEquals(Long.valueOf(101L), valid.getHeadAreaDto().getMainEntityId());
         assertEquals("1", valid.getRightAreaDto().getType());
         MuiltModelParam vp = valid.getRightAreaDto().getMuiltModelParam();
-        assertEquals(Arrays.asList(102L), new java.util.ArrayList<>(vp.getRowMap().keySet()));
+        assertEquals(Arrays.asList(102L), keys(vp.getRowMap()));
         assertEquals(Arrays.asList("A01"), numbers(vp.getRowMap().get(102L)));
-        // Three dimensions the saved scheme lacked are added to page; an empty member list there
-        // stands for all members, as 103 shows.
+        // Exactly the three dimensions the saved scheme lacked are added to page; an empty member
+        // list there stands for all members.
         assertEquals(3, vp.getPageMap().size());
-        assertEquals(0, vp.getPageMap().get(103L).size());
-
+        for (Long lacking : Arrays.asList(101L, 103L, 105L)) {
+            assertTrue("not on page: " + lacking, vp.getPageMap().containsKey(lacking));
+            assertEquals("members of " + lacking, 0, vp.getPageMap().get(lacking).size());
+        }
+    }
+
+    @Test
+    public void completeSavedSchemeKeepsItsLayout() {
+        // Nothing is unknown or lacking here, so the repair has no dimension to drop or to add.
+        MuiltModelParam mp = AdanalyticsMultiHelper.createNewDto(1L, 404L);
+        AdanalyticsSavaDto valid = AdanalyticsHelper.getValidSaveDto(savedCubeScheme(mp));
+        assertEquals("1", valid.getRightAreaDto().getType());
+        MuiltModelParam vp = valid.getRightAreaDto().getMuiltModelParam();
+        assertEquals(Arrays.asList(101L), keys(vp.getColMap()));
+        assertEquals(Arrays.asList(102L), keys(vp.getRowMap()));
+        assertEquals(Arrays.asList(103L, 105L), keys(vp.getPageMap()));
+    }
+
+    @Test
+    public void measureAtTheEndOfTheRowAreaGetsItsPosition() {
         // a relation scheme with the value at the end of the row area (index -1) gets its real position
         RelationModelParam rp = AdanalyticsRelationHelper.createNewDto(1L, 402L);
         rp.setValIsInCol(false);
@@ -123,7 +170,7 @@
     }
 
     @Test
-    public void checksRefuseIncompleteSchemes() {
+    public void headNeedsASystemAndABusinessModel() {
         // An empty head fails on the system check first; a head with a system but business model 0
         // fails on the business model check.
         expect("体系不能为空。", () -> AdanalyticsHelper.checkHead(new HeadAreaDto()));
@@ -134,20 +181,38 @@
         // A passing checkHead also fills in the main entity dimension, as the assertion on 101
         // shows.
         assertEquals(Long.valueOf(101L), h.getMainEntityId());
-
+    }
+
+    @Test
+    public void cubeSchemeNeedsColumnsWithMembers() {
+        // The head passes its own check first, which fills in the main entity dimension.
+        HeadAreaDto h = head(404L);
+        AdanalyticsHelper.checkHead(h);
         MuiltModelParam mp = AdanalyticsMultiHelper.createNewDto(1L, 404L);
         AdanalyticsMultiHelper.checkMuiltModelParam(h, mp);
-        // A column dimension with no members selected is refused; removing every column dimension
-        // is refused with a different message.
-        mp.getColMap().put(101L, Collections.<EmrDefaultDimMember>emptyList());
+        // A column dimension with no members selected is refused, and the scheme passes again once
+        // the members are back.
+        List<EmrDefaultDimMember> members =
+                mp.getColMap().put(101L, Collections.<EmrDefaultDimMember>emptyList());
         expect("请给列维选择维度成员。", () -> AdanalyticsMultiHelper.checkMuiltModelParam(h, mp));
+        mp.getColMap().put(101L, members);
+        AdanalyticsMultiHelper.checkMuiltModelParam(h, mp);
+        // Removing every column dimension is refused with a different message.
         mp.getColMap().clear();
         expect("列维不能为空，需保留至少一个维度。", () -> AdanalyticsMultiHelper.checkMuiltModelParam(h, mp));
-
+    }
+
+    @Test
+    public void relationSchemeNeedsMembersAndAMeasure() {
         HeadAreaDto rh = head(402L);
         RelationModelParam rp = AdanalyticsRelationHelper.createNewDto(1L, 402L);
         // A fresh relation scheme passes and reports value area type 0.
         assertEquals(0, AdanalyticsRelationHelper.checkModelParam(rh, rp).getValAreaType());
+        // A scheme that lacks nothing but its measure is refused for the measure.
+        List<Long> measures = rp.getValList();
+        rp.setValList(Collections.<Long>emptyList());
+        expect("度量不能为空。", () -> AdanalyticsRelationHelper.checkModelParam(rh, rp));
+        rp.setValList(measures);
         // Emptying the members of row field 101 makes the check name that field by its number,
         // Entity.
         rp.getRowMap().get(101L).getMembers().clear();
@@ -168,6 +233,11 @@
         rp.getPageMap().remove(105L);
         RelationModelParam checked = AdanalyticsRelationHelper.checkModelParam(rh, rp);
         assertEquals(Arrays.asList("Actual"), numbers(checked.getHideMap().get(105L).getMembers()));
+        // The field comes back in hide only, and the rest of the layout stays where it was.
+        assertFalse(checked.getPageMap().containsKey(105L));
+        assertTrue(checked.getHideMap().containsKey(502L));
+        assertEquals(Arrays.asList(101L), keys(checked.getRowMap()));
+        assertEquals(Arrays.asList(503L), checked.getValList());
     }
 
     /**
